The pool reports how many connections have been handed out, how many have come back and how many are out at this moment, but not the most that were ever out together. A short burst that nearly exhausts the pool leaves no trace once it is over, so choosing a maximum size is guesswork. Please have the pool keep that highest count from initialisation onwards, make it readable by callers and include it in the pool's printed summary. It should also be possible to start a new measuring period without disturbing the existing totals.

The pool keeps two running totals, numConnections and numConnectionsClosed, and its own open count comes from those. getNumberOfOpenConnections subtracts one from the other, and toString prints the same difference as totalDelta. Both describe only the instant at which someone asks. Neither total holds any memory of how the difference moved in between, so the one figure that matters for sizing a pool, the largest number of connections out together, cannot be recovered afterwards.

Suppose three callers each take a connection at the same time and all give them back, with counters starting from zero. Today the totals read 3 and 3, and the open count reads 0. Three callers going strictly one after another leave exactly the same 3, 3 and 0, although the first case needs three connections and the second needs one. With a remembered peak, the first case reports 3 and the second reports 1, while the other figures stay as they are.

The natural place to measure is gotConnection, because the open count can only reach a new high when a connection is handed out. releasedConnection needs no work, since a release only lowers the difference. Sampling from outside, for example by polling the monitor, is the alternative that needs no change here, but it misses any burst shorter than the polling interval, and those bursts are the ones I want to see.

The value is shared between threads, so it needs care. The two totals are already AtomicLong, and I follow them rather than lock the pool. ApacheConnPool declares its connection method synchronized, so taking the pool's monitor on every successful borrow could leave one caller waiting behind another that is still obtaining its connection. A compare-and-set loop avoids that: it reads the current peak, gives up if the open count is not higher, and otherwise tries to install the new value, rereading the peak when another thread gets there first. The loop ends because the peak only rises while updates compete, apart from an occasional reset.

The open count is read as two separate values, gets first and releases second. If a release slips in between, the result is lower than the count just after the borrow. Since gets can only have grown by the time releases are read, the result is never more than what is really counted as open at that second read. So the peak may miss a high by a little under contention, but it does not claim one that was never reached. Reading the two in the opposite order would allow the reverse error, and overstating is worse for a figure used to judge how close the pool came to its limit. I note this limit in the comment on the helper.

Starting a new period needs more thought than setting the value to zero. If four connections are out at the time, a bare zero would stay wrong until the next borrow, and then only by luck of timing. The reset therefore clears the peak and immediately applies the same raising step with the current open count, so with four out and a previous peak of 9 the new period starts at 4. The order matters too: a borrow counted before the clearing is seen when the open count is read afterwards, and one that raises the peak after the clearing is not overwritten. A reader that hits the gap may briefly see 0, which I accept.

I also let the reset return the peak it ends. Someone logging an hourly figure would otherwise read the peak and then reset it, and a burst between those two calls would vanish. An atomic get-and-set hands back the finished period's value and closes that window. The totals of gets and releases are untouched, so the existing getters keep their meaning.

The new counter is created in init next to the other two, before createConnPool and the check that follows. That check probably borrows a connection through the usual path, so a freshly started pool whose check succeeds should show a peak of 1 rather than 0. I prefer to document that than to special-case it, because the connection really is out for that moment and the totals would count it as well. Like the other counters, the peak is not readable until init has run.

toString gains one line directly after the delta, and the lines around it keep their text and order. Anything that parses that summary by line position would notice, which seems unlikely but is worth checking. DatabaseConnPoolMonitor forwards the other counts to JMX through getters of this kind, so it could expose the peak later; that is a separate step, and nothing there has to change for this to work.

A test should pin down the difference between overlapping and sequential use: hold three connections, release them, and expect a peak of 3 with 0 open. It should then borrow one, reset, and expect 3 back as the return value with a peak of 1 afterwards, and confirm that the totals of gets and releases do not move across the reset. A threaded case should assert only that the peak never exceeds the number of threads, since an exact value would depend on timing.

@@ -107,6 +107,7 @@
         try {
             numConnections = new AtomicLong(0);
             numConnectionsClosed = new AtomicLong(0);
+            peakOpenConnections = new AtomicLong(0);
             createConnPool();
             String result = checkConnection();
             if (result != null) {
@@ -204,10 +205,26 @@
 	 */
 	private void gotConnection() {
 		numConnections.incrementAndGet();
+		raisePeakOpenConnections();
 		if (myDbConnChecker != null) {
 		    myDbConnChecker.addConnection();
 		}
 	}
+
+	/**
+	 * Raises the peak to the current open count when that is higher, and leaves it alone
+	 * otherwise. The open count is read as gets first and releases second, so a release in
+	 * between can make the peak slightly low, but never higher than what was really open.
+	 */
+	private void raisePeakOpenConnections() {
+		long open = getNumberOfOpenConnections();
+		long peak = peakOpenConnections.get();
+		// A failed compareAndSet means another thread moved the peak, so look at it again.
+		while ((open > peak) && (! peakOpenConnections.compareAndSet(peak, open))) {
+			peak = peakOpenConnections.get();
+		}
+	}
+
 	private void releasedConnection() {
         numConnectionsClosed.incrementAndGet();
         if (myDbConnChecker != null) {
@@ -395,6 +412,7 @@
                 + "totalGetConnections=" + numConnections.get() + "\n"
                 + " totalReleaseConnections=" + numConnectionsClosed.get() + "\n"
                 + " totalDelta(open/active connections)=" + (numConnections.get() - numConnectionsClosed.get()) + "\n"
+                + " peakOpenConnections=" + peakOpenConnections.get() + "\n"
                 + " failedConnections=" + numFailedConnects + "\n"
                 + " failedConnectsDueToDisconnect=" + numFailedConnectsAsDisconnect + "\n"
                 + " "  + "\n"
@@ -467,6 +485,26 @@
      * Gets minus releases, read as two separate values: 10 gets and 7 releases report 3 open.
      */
     public long getNumberOfOpenConnections()     { return (numConnections.get() - numConnectionsClosed.get()); }
+    /**
+     * The most connections held by callers at the same time since init, or since the last call to
+     * resetPeakOpenConnections. The check query run by init counts like any other use, so a pool
+     * that has only been started normally reports 1.
+     */
+    public long getPeakOpenConnections()         { return peakOpenConnections.get();                      }
+
+    /**
+     * Starts a new measuring period for the peak; the totals of gets and releases are not touched.
+     * The new period begins at the number of connections open now, not at zero. Example: with a
+     * peak of 9 and 4 connections still out, this returns 9 and the peak then reads 4.
+     * @return the peak of the period that ends with this call
+     */
+    public long resetPeakOpenConnections() {
+        // Clear first and raise afterwards, so a connection handed out meanwhile is not lost.
+        long endedPeak = peakOpenConnections.getAndSet(0);
+        raisePeakOpenConnections();
+        return endedPeak;
+    }
+
     public long getNumberOfFailedConnections()   { return numFailedConnects;                              }    
     public long getNumberOfFailedConnectionDueToDisconnect() { return numFailedConnectsAsDisconnect;      } 
 
@@ -590,6 +628,11 @@
 	private AtomicLong numConnections = null;
 	private AtomicLong numConnectionsClosed = null;
 	/**
+	 * Highest open count seen in the current measuring period; raised only when a connection is
+	 * handed out, and lowered only by resetPeakOpenConnections or a new init.
+	 */
+	private AtomicLong peakOpenConnections = null;
+	/**
 	 * Counts every SQLException caught in getConnection, including those also counted as
 	 * disconnects in the next field.
 	 */
